A loaded page of comments cannot take in the page that follows it. Callers can only copy the new comments across themselves, so the total and the cursor stay those of the earlier page, and a comment the server sends again on the later page shows up twice. A page should be able to absorb its successor: new comments go to the end in server order, a repeated comment keeps its place but shows its latest content, and cursor and total follow. Comments without an ID must never be merged together. Existing getters and comment equality stay as they are.

CommentsBean describes one reply: a count kept as a string, a list of comments and the cursor for the next page. The count and the cursor are private and come out through plain getters, while the list is handed out directly. That suits a single page, but a comment section grows page by page, and the bean has no operation for that growth.

What callers do instead follows from the list being open. DetailMoreCommentsCallback calls addAll with the comments of the page it receives, and DetailRecyclerPresenter inserts comments at the front of the list it gets from its last bean. Both work on the list only. The cursor and the total cannot travel the same way, because they are private strings rather than a shared object.

The second weakness is repetition. Comments are posted while someone scrolls, so a cursor-based reply can plausibly contain a comment that the previous page already had. A plain addAll does not look at identity, even though the class defines it: equals goes by commentId alone. The repeated comment then stands in the list twice, perhaps with two different like counts.

Take a first page with comments a, b and c, cursor "p2" and count "5", and a second page with c under a new like count, then d, cursor "p3" and count "6". With addAll on the list, the result is a, b, c, c, d, and the first bean still answers "p2" and "5". With the merge, the list is a, b, the newer c, d, the bean answers "p3" and "6", and the call returns true because there is something new to draw.

I put this in the bean and not in a caller, because only the bean can write its own cursor and count, and because the two notions of sameness live here. The commentId decides whether a comment is already held, and contentEquals decides whether the incoming copy is worth taking. A setter for the cursor would be smaller, but it would leave every caller to keep three values in step and to write the duplicate check again.

For a repeated comment I replace the object in the list and do not copy fields into the held one. The presenter runs a diff over this list, and the adapter probably still holds the earlier objects. If I changed such an object in place, old and new would be the same instance and the diff would find nothing to redraw. A replaced object leaves the old copy intact for comparison. Where contentEquals reports no difference, the held object stays and the repeat does not count as a change.

Lookup needs care with cost and with freshness. Calling indexOf for each incoming comment would scan the list from the front every time, so a map from ID to position is the better tool. I build that map on each call and do not keep it as a field, since callers insert into the front of the list directly and a stored position would then be wrong. One pass over the held comments per loaded page is cheap.

Comments without an ID are the trap. Because equals compares commentId with Objects.equals, two comments whose ID is null are equal, and two empty IDs are equal as well. The presenter creates Comment objects itself, so an entry without a server ID is probably possible. Such entries must not be treated as one comment, so they never enter the map and are always appended. A small hasId method states that rule, and the remark in equals gains a sentence pointing to it.

As a second example, suppose the list holds one comment with a null ID followed by a, and the next page brings a unchanged plus another comment with a null ID. A check based on contains would drop that last comment, since it equals the first one. With the map, the lookup for the null ID finds nothing, so the comment goes to the end, while a is found and left alone. The list ends with three entries and the result is true.

The map is also updated while the incoming page is being read. If one page contains the same new ID twice, the first occurrence is appended and its position recorded, and the second finds it and at most replaces it. If the held list already has a duplicate from elsewhere, I keep the first position and leave the second entry in place, because cleaning up what a caller put there is a different decision.

The cursor and the total deserve different rules. The cursor belongs to the latest page, so it is taken over even when it is null; keeping the earlier one would fetch the same page again. How the loading code treats a null cursor still has to be checked, but passing on what the server said is the honest choice. The total describes the photo and not the page, so a reply that leaves it out does not erase the known value.

A page with no comments still moves the cursor and may update the total, but returns false, since the result speaks only about the list. A null page changes nothing, and neither does passing the bean to itself, which would otherwise append any comment without an ID to the list being iterated. The initializer covers a missing comments key, yet an explicit null in the JSON can still leave the field null, so I treat an incoming null list as empty and start a fresh list if the bean's own is null.

One limit I accept is that the later page always wins for a repeated comment. If someone likes a comment while the request is on its way, the reply may carry the state from before the like and briefly show it. The bean cannot tell which state is newer, as nothing in it records when a copy was made. Callers that care can settle it after the merge; guessing here would hide real changes from the server.

Tests should pin the first example completely: order, the replaced object at its old index, cursor, total and result. Beside it I want a repeat with equal content that returns false and keeps the same instance, a page with two comments lacking IDs that both survive, an empty page that only moves the cursor, a missing total that leaves the old one, and the bean passed to itself. The getters and equals keep their code, so callers that use addAll get what they get today until they switch.

@@ -3,7 +3,9 @@
  * themselves, and the pcursor for the next page. The comments list starts empty, so a reply
  * without a comments key still gives a non-null list. Each Comment has two notions of sameness:
  * equals and hashCode treat two objects as the same comment when their commentId matches.
- * contentEquals tells whether anything shown about that comment has changed.
+ * contentEquals tells whether anything shown about that comment has changed. appendPage relies on
+ * both to join the next page to this one: after it the bean holds the comments of every page taken
+ * in so far, together with the latest total and the latest pcursor.
  */
 package xyz.fenverio.lolita.business.detail.apis.bean;
 
@@ -13,7 +15,9 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xyz.fenverio.lolita.framework.base.beans.AvatarBean;
@@ -34,7 +38,7 @@
     private List<Comment> comments = new ArrayList<>();
 
     /**
-     * 游标
+     * 游标，追加下一页之后为最新一页的游标
      */
     @SerializedName("pcursor")
     private String pcursor;
@@ -50,6 +54,74 @@
     }
 
     /**
+     * Takes the next page into this one. New comments go to the end in the order the server sent
+     * them. A comment that is already held is not added again: it keeps its place, and the copy
+     * from the next page replaces it when the content differs.
+     *
+     * @param next the page that follows this one; null and this bean itself are ignored
+     * @return true if the comments list changed, false if there is nothing new to show
+     */
+    public boolean appendPage(CommentsBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // The cursor follows the latest page even when that page has none, because keeping the
+        // old one would ask for the same page again.
+        pcursor = next.pcursor;
+        // The total belongs to the photo, so a page that leaves it out does not erase it.
+        if (next.commentCount != null) {
+            commentCount = next.commentCount;
+        }
+        if (next.comments == null || next.comments.isEmpty()) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return mergeComments(next.comments);
+    }
+
+    /**
+     * Adds the incoming comments that are not held yet and replaces the held ones whose content
+     * has changed, for example by a new like count. Held objects are never modified, so a diff
+     * against the old objects still finds the change.
+     */
+    private boolean mergeComments(List<Comment> incoming) {
+        Map<String, Integer> positions = indexById();
+        boolean changed = false;
+        for (Comment comment : incoming) {
+            // Comments without an ID are never indexed, so they always count as new.
+            Integer position = positions.get(comment.commentId);
+            if (position == null) {
+                if (comment.hasId()) {
+                    positions.put(comment.commentId, comments.size());
+                }
+                comments.add(comment);
+                changed = true;
+            } else if (!comments.get(position).contentEquals(comment)) {
+                comments.set(position, comment);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each comment ID to its first position in the list. Built anew for every page, because
+     * callers may change the list returned by getComments in between.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.hasId() && !positions.containsKey(comment.commentId)) {
+                positions.put(comment.commentId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One comment as sent by the server, with public fields filled by Gson. The natural order is
      * by timestamp, identity is by commentId, and content equality covers the displayed fields.
      */
@@ -134,6 +206,14 @@
          */
         @SerializedName("contentPrefix")
         public String contentPrefix;
+
+        /**
+         * Tells whether this comment carries an ID. Without one it cannot be recognised again on
+         * another page.
+         */
+        public final boolean hasId() {
+            return commentId != null && !commentId.isEmpty();
+        }
 
         @Override
         public final int compareTo(Object o) {
@@ -178,7 +258,8 @@
             }
             Comment other = (Comment) o;
             // Only commentId decides equality, so the same comment with a new like count is still
-            // equal to its older copy.
+            // equal to its older copy. Two comments that both have a null ID are equal as well, so
+            // check hasId before taking equality as proof of one and the same comment.
             return Objects.equals(commentId, other.commentId);
         }
 
